A CRC responsibility often involves several collaborators, but today it only offers one collaborator string to set and get. Callers who put several names in it must split, compare and rejoin the text themselves, and each may do it differently.

Treat the text as a comma-separated list, so callers can list and count the names, iterate over them, check for one, and add or remove one. A blank name, or one containing a comma, should be refused when adding. Setting and getting the whole text must work as before, and existing implementations of the interface must still compile.

The interface holds collaboration in exactly two methods, setCollaborator(String) and getCollaborator(), under the key PROP_COLLABORATOR. The comment on that key says the value is one String rather than a reference to a model element. That suits a responsibility with a single partner. It is awkward as soon as there are two, because nothing here says how a second name is written, and nothing helps a caller get it back out.

Take the text "Order, Customer". With the present lines, getCollaborator() returns exactly that string, and asking whether Order collaborates is the caller's problem. Comparing with equals gives false, and a substring search gives true but would also give true for "OrderLine". Adding Invoice means reading the text, choosing a delimiter, concatenating and setting the result. Two callers who choose different delimiters leave text that neither can read reliably.

The opening comment already describes stereotype access by name as part of what this element offers, so name-based access to collaborators fits the interface well. I want the usual small family: an array of names, a count, an iterator, a membership check, an add and a remove. ICRCCard hands out ICRCResponsibility objects by index and accepts an array of them for reordering, so code that walks a card can reach these operations straight away, with no change to the card.

I considered making collaborators real references to cards, since the key comment points out that they are not. That would need a second kind of stored value and a rule for existing text that matches no card. It is a different feature with a much larger reach. Keeping one String as the only state means PROP_COLLABORATOR still describes the same value, and text that is already saved stays readable without conversion.

The other decision is where the behaviour lives. Plain abstract methods would force every class implementing this interface to grow six methods before it compiles again. There are probably implementations elsewhere, so I write the new operations as default methods built only on getCollaborator() and setCollaborator(). This does require a language level of Java 8 or later, which still has to be checked against the build. I stay away from private interface methods because they would raise that to Java 9, even though it means the joining expression appears twice.

The comma is the natural separator, and I give it a named constant beside the property key so that the rule is stated once and callers can refer to it. Reading splits on it, trims each piece and skips empty pieces. "Order, Customer" becomes the two names Order and Customer, and untidy text such as "Order,,Customer ," gives the same two. Null and empty text both give an empty array, so a responsibility whose collaborator is unset has a count of zero instead of failing. Free text that uses a comma inside a phrase will be read as two names. That is the price of the convention, but reading never alters the stored text, so nothing is lost.

Adding needs stricter input than reading. A blank name would disappear when read back, and "Order, Customer" passed as one name would come back as two, so both are rejected with an IllegalArgumentException that quotes the argument. Adding a name that is already there does nothing. Otherwise the list is rewritten with a comma and a space between names, so adding Invoice to "Order, Customer" stores "Order, Customer, Invoice". This also tidies whatever spacing was there, and it happens only when a name is really added.

Removing takes out every occurrence, because hand-typed text may repeat a name and a check straight after removal should answer false. Removing Order from "Order, Customer" stores "Customer". When the last name goes, I store the empty string and not null, since I would rather not assume that every setter accepts null. If the name is absent the setter is not called at all, so a no-op removal causes no needless write on the model.

Matching is exact apart from surrounding whitespace, and it is case-sensitive: Order and order are different names. A null name fails with a NullPointerException in the check, the add and the remove alike, which I find acceptable for a programming error. The iterator walks a snapshot and does not support removal, so its comment should say so and send callers to the remove method. The opening comment claims that only the property and its key set this interface apart from ICRCAttribute, and that stops being true, so it has to be reworded.

A test can use a small stub that keeps one String field and counts setter calls. It should pin null, empty and untidy text on reading, and the exact stored strings after adding Invoice and removing Order. It should also confirm that "OrderLine" does not satisfy a check for Order, that the two refused kinds of name leave the text untouched, and that duplicate additions and absent removals make no setter call. Finally, whatever goes through setCollaborator() should still come back from getCollaborator() character for character.

@@ -1,13 +1,15 @@
 /*
  * Declares what a CRC responsibility element offers when it has neither children nor
  * relationships: stereotype access by name or model, a tagged-value container, sync mapping
- * models, a quality score with its reason, and a collaborator. It matches ICRCAttribute member for
- * member except for the added collaborator property and its key.
+ * models, a quality score with its reason, and collaborators. It matches ICRCAttribute member for
+ * member except for the collaborator property, its key and separator, and the methods that read or
+ * change that property one name at a time.
  */
 package com.vp.plugin.model;
 
 /**
- * Represents CRCResponsibility model element.
+ * Represents CRCResponsibility model element. Its collaborators are kept as one text, which may
+ * list several names separated by {@link #COLLABORATOR_SEPARATOR}.
  */
 public interface ICRCResponsibility extends com.vp.plugin.model.INoChildrenNoRelationshipBaseModelElement {
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -20,6 +22,10 @@
 	 * rather than as a reference to a model element.
 	 */
 	public static final String PROP_COLLABORATOR = "collaborator";
+	/**
+	 * Stands between the names when the collaborator text lists more than one.
+	 */
+	public static final String COLLABORATOR_SEPARATOR = ",";
 	
 	public void addStereotype(String stereotypeName);
 	
@@ -93,4 +99,66 @@
 	public void setCollaborator(String collaborator);
 	
 	public String getCollaborator();
+	
+	/**
+	 * Adds one name to the collaborator text, unless it is listed already. A blank name, or one that
+	 * contains the separator, is refused with an IllegalArgumentException.
+	 */
+	public default void addCollaborator(String collaboratorName) {
+		String name = collaboratorName.trim();
+		if (name.isEmpty() || name.contains(COLLABORATOR_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single collaborator name: " + collaboratorName);
+		}
+		if (!hasCollaborator(name)) {
+			java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(toCollaboratorArray()));
+			names.add(name);
+			setCollaborator(String.join(COLLABORATOR_SEPARATOR + " ", names));
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the name; the text becomes empty when no other name is left.
+	 */
+	public default void removeCollaborator(String collaboratorName) {
+		java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(toCollaboratorArray()));
+		if (names.removeAll(java.util.Collections.singleton(collaboratorName.trim()))) {
+			setCollaborator(String.join(COLLABORATOR_SEPARATOR + " ", names));
+		}
+	}
+	
+	/**
+	 * Compares whole names, case-sensitively and without regard to surrounding whitespace.
+	 */
+	public default boolean hasCollaborator(String collaboratorName) {
+		return java.util.Arrays.asList(toCollaboratorArray()).contains(collaboratorName.trim());
+	}
+	
+	public default int collaboratorCount() {
+		return toCollaboratorArray().length;
+	}
+	
+	/**
+	 * Lists the names in the order written, trimmed and without blank entries. Unset text gives an
+	 * empty array.
+	 */
+	public default String[] toCollaboratorArray() {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		String collaborator = getCollaborator();
+		if (collaborator != null) {
+			for (String part : collaborator.split(COLLABORATOR_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Walks a snapshot of the names and does not support remove; use removeCollaborator instead.
+	 */
+	public default java.util.Iterator collaboratorIterator() {
+		return java.util.Arrays.asList(toCollaboratorArray()).iterator();
+	}
 }
